The test harness feeds presses to the input processor as events, but the stood-in Gdx.input knows nothing about them. Polling for touches (whether a pointer is down, where it is, whether a press just began) always reports nothing. Every press also goes out as pointer 0, so no test can hold two fingers at once. Tests should be able to press, drag and lift any pointer by index. Gdx.input should report those touches the way a device would, so that code which polls touch input can be tested like code that listens for events.

The harness builds a MockInput with three overrides: setInputProcessor and getInputProcessor keep the engine's processor in a static field, and isKeyPressed answers from the single keyDown field. Everything else on that object is the plain headless mock. So isTouched, justTouched, getX and getY, with or without a pointer, always give false or 0. The helpers down, drag and up turn design coordinates into screen coordinates by flipping y against 480. They then call processor.touchDown, touchDragged and touchUp, always with pointer 0 and, for down and up, button 0.

That leaves two gaps. The first is polling. Any stage or element that asks Gdx.input whether the screen is touched, or where, instead of waiting for an event, cannot be driven from a test at all. The harness's presses reach only the event path. The second is multi-touch. Pointer 0 is hard-wired, so a test cannot hold one finger while another taps or drags. That is the normal situation on the phones this game targets.

I want one piece of state to serve both. The harness keeps a small table of pointers: whether each is down and its last screen position. The MockInput answers polls from that table, and the event helpers write to it. I use plain parallel arrays, touched, touchX and touchY, sized by a constant of 20 pointers, which is as many as a device commonly reports. That fits the file's style of static fields, and a map or a dedicated class would be heavier than this needs.

The existing helpers keep their signatures and meaning. down(x, y) becomes down(0, x, y), and the same goes for drag and up. Callers that press at (400, 240) and drag by an offset therefore send exactly the events they send today. The new overloads take the pointer as a leading int. Because they take three arguments, down(400, 240) still resolves to the two-float version and nothing becomes ambiguous. tap(x, y) and tap(ElementBase) stay on pointer 0, since a tap of an element is a single-finger gesture.

Each pointer helper records the state first and then calls the processor. libGDX updates its input state before it dispatches the event, so a listener that polls Gdx.input.getX(pointer) from inside touchDown sees the position that press carries. The reverse order would show the previous position. down marks the pointer touched, stores the screen x and y, and sets a justTouched flag. drag only moves the stored position. up clears the touched mark but keeps the last position, which matches how a device keeps reporting the coordinates where a finger left. drag does not insist that the pointer is down, because today's drag does not either, and I do not want to change what existing calls do.

For the polling side, the MockInput gains overrides for isTouched(), isTouched(int), justTouched(), getX(), getX(int), getY() and getY(int). The pointerless forms answer for pointer 0, except isTouched(), which is true when any pointer is down, as in libGDX. For an index outside the table, the queries return false or 0 rather than throw, because the engine may ask about pointers it has never seen. The helpers, by contrast, reject a bad index with an IllegalArgumentException that names the allowed range. A test that presses pointer 20 has a mistake in it and should fail at that line, not with an array index error further in.

justTouched needs a notion of frames. In libGDX it is true during the first frame after a press and false afterwards. The harness already owns the frame loop through frames and run, which both call engine.render directly. I route both through one private step that renders and then clears justTouched. A test that presses and then runs one frame sees justTouched true during that frame, and false from the next frame on. start still calls engine.render once on its own. That is before any input exists, so it does not need the step.

The static state raises one real hazard. The harness is shared by every test in the JVM, and some tests press without lifting. One collision test does down and drag and never calls up. Today that leaves no trace, because nothing remembers presses. Once Gdx.input reports the table, such a leftover press would appear as a finger still down in whatever test runs next. That could change behaviour those tests rely on. To keep every existing test getting what it gets today, load forgets all pointers and the justTouched flag before it requests the new stage.

This clearing sends no touchUp events. A touchUp delivered to the stage being left could fire a button on it, which is worse than the leftover itself. Since load is how tests begin a stage, that covers them. Tests that never call load never press before their first stage exists.

To show the values: today, down(400, 240) calls processor.touchDown(400, 240, 0, 0), and afterwards Gdx.input.isTouched() is false and getX() and getY() are 0. With the change, the same call sends the same event, and afterwards isTouched() is true, isTouched(0) is true, getX() is 400 and getY() is 240. After up(400, 240), isTouched() is false but getX() is still 400.

Multi-touch works the same way. down(1, 100, 400) sends touchDown(100, 80, 1, 0), since 480 minus 400 is 80. isTouched(1) is then true and getY(1) is 80, while pointer 0 is untouched. down(20, 0, 0) throws with the message "pointer 20 is not in 0..19", and isTouched(20) simply returns false.

The class comment currently describes only the screen size, the gl stand-in and frame driving. I extend it to say that presses are held per pointer and reported through Gdx.input, so a reader of the harness knows polling works. The comment on run stays true, because frames and run still render the same number of frames with the same delta.

A test of this should pin down several things. Gdx.input.isTouched and getX/getY follow down, drag and up on pointer 0. A second pointer can be held and moved while the first stays where it is. justTouched is true in the frame after a press and false after one more. Pressing an out-of-range pointer throws. load leaves no pointer reported as down, even if the previous test never lifted. These are properties of the harness itself, so they can be checked against Gdx.input directly, without depending on any particular stage polling the input.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the real engine stand-in on libGDX's headless backend, as the launcher joins them, with an
- * 800x480 Gdx.graphics and a do-nothing Gdx.gl stood in. Frames are driven from the test thread.
+ * 800x480 Gdx.graphics and a do-nothing Gdx.gl stood in. Frames are driven from the test thread. Presses
+ * are held per pointer, so that Gdx.input reports them to polling code as well as to the input processor.
  */
 public final class GameHarness {
 
@@ -33,6 +34,13 @@
 	public static boolean exited;
 	public static int keyDown = -1;
 	public static InputProcessor processor;
+	/** Pointers the harness holds down, by index, in screen coordinates (y down), for Gdx.input to report. */
+	static final int POINTERS = 20;
+	static final boolean[] touched = new boolean[POINTERS];
+	static final int[] touchX = new int[POINTERS];
+	static final int[] touchY = new int[POINTERS];
+	/** A press came since the last frame, as Gdx.input.justTouched tells it. */
+	static boolean justTouched;
 	/** Sounds played and music playing, seen through a recording Gdx.audio. */
 	public static int soundsPlayed;
 	public static java.util.Map<String, Boolean> musicPlaying = new java.util.HashMap<String, Boolean>();
@@ -108,6 +116,44 @@
 			@Override
 			public boolean isKeyPressed(int key) {
 				return key == keyDown;
+			}
+
+			@Override
+			public boolean isTouched() {
+				for (boolean t : touched)
+					if (t)
+						return true;
+				return false;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer >= 0 && pointer < POINTERS && touched[pointer];
+			}
+
+			@Override
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX[0];
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY[0];
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
 			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class },
@@ -136,6 +182,8 @@
 	/** Requests the stage and runs one frame, which makes it current. */
 	public static <T extends StageBase> T load(T stage) {
 		start();
+		// a press an earlier test left down is not carried into the new stage
+		forgetTouches();
 		engine.loadStageWithoutLoadingScreen(stage);
 		frames(1);
 		return stage;
@@ -143,7 +191,13 @@
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++)
-			engine.render();
+			step();
+	}
+
+	/** Renders one frame; a press counts as just touched only in the frame after it. */
+	private static void step() {
+		engine.render();
+		justTouched = false;
 	}
 
 	/** Runs frames of the given milliseconds each until ms have passed. */
@@ -151,7 +205,7 @@
 		float old = delta;
 		delta = frameMs / 1000f;
 		for (long t = 0; t < ms; t += frameMs)
-			engine.render();
+			step();
 		delta = old;
 	}
 
@@ -161,15 +215,44 @@
 
 	/** A press at design coordinates (y up), as the mouse gives it (y down). */
 	public static void down(float x, float y) {
-		processor.touchDown((int) x, (int) (480 - y), 0, 0);
+		down(0, x, y);
+	}
+
+	/** A press of the given pointer (finger), so that several can be held at once. */
+	public static void down(int pointer, float x, float y) {
+		checkPointer(pointer);
+		int sx = (int) x, sy = (int) (480 - y);
+		touched[pointer] = true;
+		touchX[pointer] = sx;
+		touchY[pointer] = sy;
+		justTouched = true;
+		processor.touchDown(sx, sy, pointer, 0);
 	}
 
 	public static void drag(float x, float y) {
-		processor.touchDragged((int) x, (int) (480 - y), 0);
+		drag(0, x, y);
+	}
+
+	public static void drag(int pointer, float x, float y) {
+		checkPointer(pointer);
+		int sx = (int) x, sy = (int) (480 - y);
+		touchX[pointer] = sx;
+		touchY[pointer] = sy;
+		processor.touchDragged(sx, sy, pointer);
 	}
 
 	public static void up(float x, float y) {
-		processor.touchUp((int) x, (int) (480 - y), 0, 0);
+		up(0, x, y);
+	}
+
+	/** Lifts the pointer; Gdx.input keeps reporting where it was lifted. */
+	public static void up(int pointer, float x, float y) {
+		checkPointer(pointer);
+		int sx = (int) x, sy = (int) (480 - y);
+		touched[pointer] = false;
+		touchX[pointer] = sx;
+		touchY[pointer] = sy;
+		processor.touchUp(sx, sy, pointer, 0);
 	}
 
 	public static void tap(float x, float y) {
@@ -182,6 +265,21 @@
 		tap(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
 	}
 
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+	}
+
+	/** Lets go of every pointer without telling the input processor. */
+	private static void forgetTouches() {
+		for (int i = 0; i < POINTERS; i++) {
+			touched[i] = false;
+			touchX[i] = 0;
+			touchY[i] = 0;
+		}
+		justTouched = false;
+	}
+
 	private GameHarness() {
 	}
 }
